A call can fail to connect, or connect over a worse route than it should, when the other side's network candidates arrive early. Today each received candidate goes straight to the peer connection. If the offer or answer has not taken effect by then, the candidate is silently lost, and nothing tries it again.

Candidates received before the remote offer or answer is in place should still count once it is, in the order they arrived. Candidates received later should keep working as they do now. Connection success should not depend on signalling messages arriving at a lucky moment.

The weak point is `onIceCandidateReceived`. It builds an `IceCandidate` from the message and immediately calls `localPeer?.addIceCandidate` on whatever thread delivered the message. WebRTC accepts a remote candidate only once the connection has a remote description. If there is none, `addIceCandidate` returns false, and the present code ignores that result. If `localPeer` is still null, the safe call skips the candidate just as quietly.

The callee's offer path makes this ordering fragile. `onOfferReceived` wraps its work in `runOnUiThread`, so when the callback arrives on a background thread, the `setRemoteDescription` call is only queued on the main looper. `onIceCandidateReceived` has no such wrapper. A candidate that arrives just behind the offer can therefore overtake it and reach a peer with no remote description, even though the messages came in the right order. I have not confirmed which thread the presenter uses for these callbacks, so that still has to be checked. Either way, the view should not depend on it.

There is a second gap that exists even when everything runs on one thread. `setRemoteDescription` reports its result through an observer, so its return does not prove that the description is in place. Both the offer and the answer path pass a plain `CustomSdpObserver("localSetRemote")`, and nothing in either method acts on success. The code therefore has no point at which it knows that candidates are welcome.

Consider a callee that receives an offer and then a candidate with `sdpMid` "0" and no `sdpMLineIndex`, both on a background thread while the main thread is busy. Under the present lines, the offer is posted, the missing index becomes 0, and `addIceCandidate` runs at once against a peer without a remote description. It returns false and the candidate is gone. Under the new lines, the same candidate is built with index 0 and posted behind the offer. `isRemoteDescriptionSet` is still false, so the candidate goes into `pendingCandidates`, and the success callback of the offer then hands it to the peer.

Now take the ordinary case, where the answer has been applied and another candidate arrives during the call. Today it goes directly to `addIceCandidate`. With the change, `isRemoteDescriptionSet` is true, so it goes to the same method without being stored. The only difference is that the call now happens on the main thread, which means a short wait if the message came from another thread. That is acceptable for trickled candidates, which have no strict deadline.

The simplest alternative is to wrap `onIceCandidateReceived` in `runOnUiThread` and stop there. That would keep a candidate behind its offer on the main looper, but it would still assume that the description is in place as soon as `setRemoteDescription` returns. It would also do nothing for a candidate that arrives before the peer exists or before the answer has arrived. Retrying whenever `addIceCandidate` returns false is no better, because false can also mean that the candidate itself is bad, and there would be no clear moment to stop. Waiting for the success callback is the signal that matches the actual rule.

Both descriptions need the same treatment, so I route them through one helper, `applyRemoteDescription`. It takes the peer and the description, and it installs an observer that overrides `onSetSuccess`, calls super first and then releases the stored candidates. `onOfferReceived` keeps its `localPeer!!`, so a missing peer on that side still fails as loudly as before. `onAnswerReceived` returns early when there is no peer, which matches what its safe call did. The "localSetRemote" label stays the same for both.

Threading needs a clear rule, because the success callback probably arrives on a WebRTC thread. I handle the list only on the main thread: the arrival path posts there, and so does the success callback. This avoids a lock and makes the check and the insertion one uninterrupted step with respect to the flush. A candidate is handled either before the flush, in which case it is in the list, or after it, in which case the flag is already true. It cannot fall between the two, and arrival order is preserved because the list is drained from the front and cleared in the same block.

A late success callback must not touch the wrong peer. By the time the posted block runs, the call may have been torn down and `localPeer` set to null, or a new peer may have taken its place. The block therefore compares `localPeer` with the peer that the description was applied to, and does nothing if they differ. For the same reason, `createPeerConnection` sets `isRemoteDescriptionSet` to false just before it assigns the new peer, since a fresh connection has no remote description. It does not clear the list, so a candidate that arrives before the peer is created is still used.

Teardown needs little. `removePresenter` clears the list next to the lines that close and null the peer. If a candidate arrives after the peer is gone and the flag is true, the safe call ignores it, as today. If the flag is false, the candidate is simply stored and never used, which costs nothing noticeable on a screen that is going away. If setting the description fails, the candidates also stay stored; they could not have been accepted by that peer anyway.

One detail in `onIceCandidateReceived` is deliberate. I build the `IceCandidate` before posting, so reading the message fields and converting `sdpMLineIndex` still happen on the delivering thread. One consequence is that this conversion now also runs when there is no peer, whereas the safe call used to skip it. That is necessary, because an early candidate has to be read in order to be stored. The default of 0 for a missing index stays.

A test should pin down the order of events with a fake peer. With two candidates delivered before the description succeeds, no `addIceCandidate` call should happen until `onSetSuccess`, and then both should arrive in order, exactly once. A third candidate delivered afterwards should pass straight through. The same sequence should hold for an offer and for an answer. A last case should set `localPeer` to null before the success callback and check that no candidate reaches the old peer.

@@ -132,6 +132,17 @@
      * and removePresenter. Most uses therefore go through a safe call.
      */
     private var localPeer: PeerConnection? = null
+
+    /**
+     * Remote candidates that arrived before localPeer had its remote description, in arrival
+     * order. WebRTC refuses candidates until then, so applyRemoteDescription adds them afterwards.
+     * The list is used on the UI thread only.
+     */
+    private val pendingCandidates = mutableListOf<IceCandidate>()
+    /**
+     * True once the offer or answer has been applied to the current localPeer.
+     */
+    private var isRemoteDescriptionSet = false
 
     /**
      * Looping ringtone for an incoming call. tone below plays the caller's ringback and the busy
@@ -240,6 +251,7 @@
         surfaceTextureHelper = null
         localPeer?.close()
         localPeer = null
+        pendingCandidates.clear()
         if (::peerConnectionFactory.isInitialized) {
             peerConnectionFactory.dispose()
         }
@@ -339,8 +351,8 @@
     override fun onOfferReceived(data: SocketResponse) {
         timeHandler.removeCallbacksAndMessages(null)
         runOnUiThread {
-            localPeer!!.setRemoteDescription(
-                CustomSdpObserver("localSetRemote"),
+            applyRemoteDescription(
+                localPeer!!,
                 SessionDescription(SessionDescription.Type.OFFER, data.sdp)
             )
             doAnswer()
@@ -352,8 +364,9 @@
      * maps to Type.ANSWER.
      */
     override fun onAnswerReceived(data: SocketResponse) {
-        localPeer?.setRemoteDescription(
-            CustomSdpObserver("localSetRemote"),
+        val peer = localPeer ?: return
+        applyRemoteDescription(
+            peer,
             SessionDescription(
                 SessionDescription.Type.fromCanonicalForm(data.action?.toLowerCase(Locale.getDefault())),
                 data.sdp
@@ -362,16 +375,22 @@
     }
 
     /**
-     * The candidate string travels in the sdp field, and a missing sdpMLineIndex becomes 0.
+     * The candidate string travels in the sdp field, and a missing sdpMLineIndex becomes 0. A
+     * candidate that arrives before the remote description is set waits in pendingCandidates.
      */
     override fun onIceCandidateReceived(data: SocketResponse) {
-        localPeer?.addIceCandidate(
-            IceCandidate(
-                data.sdpMid,
-                data.sdpMLineIndex?.toInt() ?: 0,
-                data.sdp
-            )
+        val candidate = IceCandidate(
+            data.sdpMid,
+            data.sdpMLineIndex?.toInt() ?: 0,
+            data.sdp
         )
+        runOnUiThread {
+            if (isRemoteDescriptionSet) {
+                localPeer?.addIceCandidate(candidate)
+            } else {
+                pendingCandidates.add(candidate)
+            }
+        }
     }
 
     /**
@@ -609,8 +628,30 @@
                 }
             }
 
+        // A new peer has no remote description yet, so candidates must wait again.
+        isRemoteDescriptionSet = false
         localPeer = peerConnectionFactory.createPeerConnection(rtcConfig, pcObserver)
         addStreamToLocalPeer()
+    }
+
+    /**
+     * Sets the remote offer or answer on peer. Once that succeeds, the candidates that arrived
+     * early are added in arrival order, and later ones go straight to the peer. The success is
+     * ignored when peer has been closed or replaced in the meantime.
+     */
+    private fun applyRemoteDescription(peer: PeerConnection, description: SessionDescription) {
+        peer.setRemoteDescription(object : CustomSdpObserver("localSetRemote") {
+            override fun onSetSuccess() {
+                super.onSetSuccess()
+                runOnUiThread {
+                    if (localPeer === peer) {
+                        isRemoteDescriptionSet = true
+                        pendingCandidates.forEach { peer.addIceCandidate(it) }
+                        pendingCandidates.clear()
+                    }
+                }
+            }
+        }, description)
     }
 
     /**
